When binding the pay-record layout fails, the errors say too little. A missing view gives "Missing required view with ID: …" with no word of which layout was being bound. A root of the wrong type fails on a bare cast that does not say it is this binding's root. If the resources cannot name the failing ID, the lookup that builds the message throws its own exception and hides the real problem. Every failure from bind should name the layout, and building the message must never fail itself.

bind looks up twelve children in a labelled block. It records each ID in `id` before the lookup and breaks out on the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block ends by casting `rootView` to ConstraintLayout and constructing the binding.

I see three weaknesses there. First, the missing-view message carries only the view's resource name. Bindings for several layouts probably share IDs such as `recyclerView` or `swipeRefreshLayout`, so the message does not say which binding failed. Someone has to work that out from the stack trace.

Second, the root cast is unguarded. If `inflate` or a caller passes a root whose top element is not a ConstraintLayout, the runtime's ClassCastException names the two classes. It does not say that this was the root of the pay-record layout, which is the fact that leads to the right XML file.

Third, `getResourceName` throws Resources.NotFoundException when the identifier is unknown to the resources it is asked. That can happen if the view's resources do not match the R class used. In that case the exception raised while composing the error replaces the NullPointerException that matters, and the name of the missing view is lost.

The fix covers all three without changing the order of the checks or the exception types. I add a private static helper that takes the root view and a resource ID. It returns `getResourceName`, and on Resources.NotFoundException it falls back to "0x" plus the hexadecimal ID. Building a message then cannot throw. The same helper also names the layout itself by passing `R.layout.fragment_pay_record`. That avoids a hard-coded layout string that could drift from the resource. The missing-view message keeps its existing prefix, "Missing required view with ID: ", and the resource name, then appends " in layout " and the layout's name. Anything that matches on the start of the text still matches. The helper needs `android.content.res.Resources`, so that import comes with it.

For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call. When the check fails I throw a ClassCastException whose message names the layout, the expected ConstraintLayout, and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because the comment documents that exception type and callers may already rely on it. I leave the check where the cast was, after all the child lookups, rather than moving it to the top of bind. A layout with both a missing child and a wrong root therefore still reports the missing child, exactly as today.

I also considered collecting every missing ID and reporting them all at once. That would rewrite the whole labelled block. It would also break the documented behaviour that the first missing view is reported and later ones are never looked up, for example that the recycler view is never queried when `edtInput` is absent. I leave it out. Wrapping each `ViewFinder.findView` call to catch type mismatches would also be reasonable, but how that helper casts still has to be checked, so I leave it alone too.

The comments have to match. The class header says bind throws a NullPointerException naming the first absent one. It should also say that the layout is named, that a wrong root raises a descriptive ClassCastException, and that an unnameable ID is shown in hexadecimal. The line about the first missing one being reported gains the layout as well. The comment on the root cast is rewritten to describe the explicit check rather than a bare cast.

Take a root that lacks `edtInput`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/edtInput`. With the change the same text is followed by " in layout " and the package-qualified name ending in `layout/fragment_pay_record`. If the resources cannot resolve `edtInput`'s ID, today a Resources.NotFoundException escapes from the message code. With the change the message shows "0x" and the ID in hex, and the exception is still the NullPointerException. For a complete layout whose root is a FrameLayout, today the runtime's generic cast failure is raised. With the change the ClassCastException reads "Root view of layout …fragment_pay_record must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin four things. A missing view still yields a NullPointerException that starts with the old prefix and contains the layout name. A wrong root yields a ClassCastException naming the actual class. An ID the resources reject still yields the NullPointerException with a hex ID rather than Resources.NotFoundException. A complete layout still binds all seven fields unchanged.

@@ -3,10 +3,13 @@
  * root, an index fast-scroll recycler view, a swipe-refresh layout, two divider lines, a switch
  * and a text view. inflate builds the layout with no parent and passes its root to bind. bind
  * requires twelve children by ID, in a fixed order, and throws a NullPointerException naming the
- * first absent one. Six of those children are only checked, with no field kept for them.
+ * first absent one and the layout it belongs to. A root that is not a ConstraintLayout raises a
+ * ClassCastException naming the layout and the class found, and an ID the resources cannot name
+ * is reported in hexadecimal. Six of those children are only checked, with no field kept for them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,7 +79,8 @@
 
   @NonNull
   public static PayRecordBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported.
+    // Looks up each required view in turn; the first missing one is reported together with the
+    // layout it was expected in.
     int id;
     // A null lookup leaves this block with id set to the ID that failed. The search area's pieces
     // (clSearch, edtInput and both icons) must therefore all be in the layout, even though no
@@ -157,12 +161,35 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a ConstraintLayout. Any other root type
-      // raises a ClassCastException before the binding is created.
+      // The layout's top element must be a ConstraintLayout. Any other root type raises a
+      // ClassCastException naming the layout and the class actually found, before the binding is
+      // created.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, R.layout.fragment_pay_record))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PayRecordBinding((ConstraintLayout) rootView, recyclerView, pwdLine2, pwdLine3,
           swipeRefreshLayout, switchForceEnable, tvViewPaymentScreenshot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.fragment_pay_record)));
+  }
+
+  /**
+   * Returns the full resource name of id as known to the resources of rootView, or "0x" followed
+   * by its hexadecimal value when those resources cannot name it, so that composing an error
+   * message never throws in place of the error it reports.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
